When updateData is called again before an earlier load has answered, both answers are accepted in whatever order they arrive. A slow old answer can therefore replace newer data, or clear or raise the error message for a load that no longer matters. An answer can also arrive after the fragment's view is gone and be applied to a dead or rebuilt view.

Only the most recently started load should decide what the user sees, including when that attempt fails because there is no network. Once the view is destroyed, pending answers should be ignored and updateData should do nothing until a new view exists.

The listener that updateData passes to updateDatas has one guard in both of its callbacks: if getActivity() is null, it returns. That only answers whether the fragment is still attached. It says nothing about whether the answer belongs to the load the user is waiting for, or to the view now on screen. Any answer that arrives while an activity is there is treated as the current one.

That matters because nothing stops loads from overlapping. The class comment says a click on the error view loads again, and updateData is public, so subclasses can call it whenever their inputs change. EnrollFragment is such a subclass: it listens for location changes and calls updateData itself, so its parameters probably depend on the location. Two requests with different parameters can then be under way together, and the network gives no promise about which one answers first.

Take two loads, the first for place A and the second for place B, where B answers first. Under the present lines finishUpdate runs for B, finds an activity, hides the error view and passes B's data on. Then finishUpdate runs for A, finds the same activity and does exactly the same, so the screen ends up with A's data although B was asked for last. If A fails instead, onError passes the same guard and puts the error text over B's good data. With a number per load, A holds 1 and B holds 2, and mLoadId is 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and returns before touching anything.

The offline branch has the same weakness. Suppose load 1 is still pending and updateData is called again with no connection. Today has_no_internet is shown, and when load 1 answers, its success sets the error view to GONE and presents data for the earlier request as if the later one had worked. So I take the new number before NetUtil.checkNet, not after it. The failed attempt becomes number 2, load 1 is out of date, and the message stays until the user tries again. This is a visible difference: a late success no longer clears the message of a newer attempt. I think that is right, since the parameters may have changed in between.

The number must not move when updateData returns at its first guard, though. A call without a context or an error view starts nothing, so it has no claim to replace a load that is running. Placing the increment between that guard and the network check gives both properties. It also means the number is settled before updateDatas is called, so a model that answers at once from inside that call is still recognised as current.

The view's lifetime is the other half. A fragment can lose its view and stay attached to its activity, for example on the back stack, and then getActivity() is not null while the view is dead. An answer in that state is applied to views nobody sees, and if the view has been rebuilt meanwhile, an answer to a load from the old one lands in the new one. Overriding onDestroyView to advance mLoadId puts every pending load out of date in one step. Setting mErrorView to null there makes the existing guard in updateData true again for the period without a view, which matches its comment that it does nothing before the view exists.

Dropping those answers could only hurt a subclass that counts on an old load to fill a rebuilt view. The comment on updateData already gives the subclass the duty to load once the view exists, and a load that finished just before the view went away would leave the rebuilt one without data in the same way. So I rely on no new duty. The override calls super.onDestroyView(), so whatever the parent classes do at that point still happens.

I considered refusing a new load while one is pending, but that keeps the older request and discards the newer, which is the wrong way round when the parameters have changed. Cancelling the earlier request would save traffic, but it would need support from NetWorkModel, and whether it offers that has to be checked; even then an answer already on its way could slip through. Comparing numbers needs nothing from the model. It also does not limit how often a listener may be called: if a model first reports stored data and then fresh data for one load, both carry the same number and both are accepted.

A plain int is enough provided the callbacks arrive on the main thread. They set view visibility directly, so they probably do already. The check goes into one small private method, isCurrentLoad, that covers both the number and the activity, so the success and failure paths cannot drift apart. The old activity test stays part of it, because onReceiveData implementations may use the activity.

Tests should use a fake model that keeps its listeners so that they can be answered by hand. The cases to pin down are: two loads answered in reverse order deliver only the second; a late failure of the first leaves the second's result uncovered; a pending load answered after an offline attempt leaves the message visible; and an answer after onDestroyView reaches neither the old view nor a rebuilt one. A single load that succeeds or fails should behave as before, and so should one listener called twice.

@@ -17,9 +17,15 @@
  * Base fragment that loads its data of type D from the network. The child view sits in
  * fragment_network_base; updateData sends getParams() through the model and hands the result to
  * onReceiveData. On failure tv_network_error covers the child view, and a click on it loads again.
+ * Loads may overlap: only the one started last is heard, and only as long as the view it was
+ * started for exists.
  */
 public abstract class BaseNetWorkFragment<D> extends BaseFragment implements DataReceiver<D> {
     private TextView mErrorView;
+    /**
+     * Number of the load started last. Answers to loads with another number are out of date.
+     */
+    private int mLoadId;
 
     protected abstract NetWorkModel<D> getNetWorkModel(Context context);
 
@@ -54,14 +60,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still under way were meant for this view, not for one created later.
+        mLoadId++;
+        mErrorView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the data. Before the view exists this does nothing; the subclass loads once it does.
+     * The same holds after the view is destroyed, until there is a new one.
+     * A load that is still under way is superseded: its answer is ignored, even if this one fails.
      */
     public void updateData() {
         Context context = getActivity();
         if (context == null || mErrorView == null) {
             return;
         }
+        // Counted before the network check, so that an older answer cannot clear the error below.
+        final int loadId = ++mLoadId;
         if (!NetUtil.checkNet(context)) {
             showError(R.string.has_no_internet);
             return;
@@ -69,7 +87,7 @@
         getNetWorkModel(context).updateDatas(getParams(), new NetWorkModel.UpdateListener<D>() {
             @Override
             public void finishUpdate(D result) {
-                if (getActivity() == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 mErrorView.setVisibility(View.GONE);
@@ -78,7 +96,7 @@
 
             @Override
             public void onError(NetWorkModel.Error error) {
-                if (getActivity() == null) {
+                if (!isCurrentLoad(loadId)) {
                     return;
                 }
                 showError(error.getErrorCode() == NetWorkModel.ERROR_NO_NET
@@ -87,6 +105,14 @@
         });
     }
 
+    /**
+     * Whether an answer to the given load may still be shown: no later load was started, the view
+     * was not destroyed since, and the fragment is attached.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && getActivity() != null;
+    }
+
     private void showError(int text) {
         mErrorView.setText(text);
         mErrorView.setVisibility(View.VISIBLE);
